When the push client cannot be built because ConfigModule has not been initialised, the factory reports the same generic message whichever of its five config reads failed. The factory can give up at the package manager, either push URL, the token provider or the preference store, so one report does not say how far assembly got. Because the push URL lookups and the core service resolution run in between, that matters. Each report should keep the current wording and also name the step that lacked a config. The null result must stay exactly as it is.

The factory builds the PushClient in a fixed order. Before each step that needs the config it reads ConfigModule.config again. If that read is null, the branch calls ErrorReporter.report and the whole invoke returns null. The header comment says this plainly: each of the five reads has its own branch, so a null result can come from any stage. Every branch reports the identical text, "ConfigModule.init() must be called before accessing its members". Once a report arrives, nothing in it says which of the five branches produced it.

That matters because the stages are not equivalent. The first read guards the package manager and the JSON codec. The second and third guard the pushUrl and pushFallbackUrl lookups. The fourth comes after CoreModule.primaryService has already been resolved and decides the token provider. The fifth guards the PreferenceStore and everything after it. If the config is present at the top but gone by the token step, the core service has been pulled in and the endpoints have been read, and the report still looks exactly like a factory that never started. Telling these cases apart today means adding breakpoints or guessing.

What I want is for each report to name its step while everything else stays put. The nesting, the order of reads, the re-read before each step (which the header describes) and the null return are all unchanged. ServiceRegistry hands this factory to LazyFactory.create for pushClient, so it probably relies on a null result when the config is missing. Changing that to an exception would be a different contract, and nothing here asks for it.

I considered flattening the pyramid into early returns. That would make each check sit next to its own failure. But it re-indents the whole method body for a goal that is mostly about what the report says, and it would make the factory hard to compare with its sibling factories, which probably share the same shape. I also considered taking one config snapshot at the top. That contradicts the stated design of re-reading before each config-dependent step, and it would hide exactly the case where the config disappears mid-assembly. So the structure stays, and only the failure branches change.

To keep the five branches from drifting apart, I route them through one private static helper. It takes a short step name, reports the message and returns null. Each branch then collapses from a report line plus a return line into a single return of the helper's result. invoke returns Object, so the helper returns Object too, and the null flows back unchanged. The helper lives inside this class and calls only ErrorReporter.report, which the file already uses the same way.

The message keeps its current sentence word for word and appends a parenthesised suffix, "(push client: " plus the step name plus ")". Anything that searches reports for the existing sentence probably does a prefix or substring match, and it will still match. The "push client:" part tells this factory's reports apart from the same sentence raised by other modules. The step names follow what each guarded block does: "package manager" for the outermost read, "push URL" and "push fallback URL" for the endpoint reads, "token provider" for the read just after the core service, and "preference store" for the innermost one.

Two examples show the difference. First, suppose ConfigModule.init() was never called. Today invoke reports "ConfigModule.init() must be called before accessing its members" and returns null. Afterwards it reports "ConfigModule.init() must be called before accessing its members (push client: package manager)" and still returns null. No PackageManagerWrapper is built in either case. Second, suppose the config is set at the first three reads but is null when tokenConfig is read. Today the report is the same bare sentence, even though CoreModule.primaryService.getValue() has already run and both endpoints exist. Afterwards the report ends in "(push client: token provider)", which points straight at the window after the core service resolution. The return value is null both times.

The header comment becomes partly false, because it implies that a null result cannot be traced to a stage. I rewrite that sentence to say the report names the step that needed the config. The inline comment about the primary core service being resolved before the next check stays true, and the new step name for that branch matches it. No callers change, since the return value and its type stay the same. The only visible difference is the text that reaches ErrorReporter.

There are few edge cases. The step names are fixed literals, so no null or empty step can reach the message. The helper never touches ConfigModule, so calling it cannot change what a later read would see, and the early return means no later read happens anyway. The last part of the pipeline, ServiceRegistry.getExternalAppsRepository, probably does its own config check with its own message. That check is outside this factory, and I leave it alone.

A test should cover at least the first and the fourth stage. With ConfigModule.config cleared, invoke should return null, and the captured report should equal the old sentence followed by "(push client: package manager)". For the token stage, a CoreModule.primaryService whose value clears the config as a side effect would drive invoke past the endpoints. The test then asserts null and a report ending in "(push client: token provider)". A third case with a complete config should confirm that a PushClient is still returned and nothing is reported.

@@ -3,7 +3,8 @@
  * endpoints, an auth SdkComponent, a preference-backed store adapter, an error policy, the
  * external apps repository and the shared logger. ConfigModule.config is re-read before each
  * config-dependent step. Each of the five reads has its own branch that reports the missing init
- * and returns null, so a null result can come from any stage. Fetching the external apps
+ * and returns null. The report names the step that needed the config, so a null result can be
+ * traced back to its stage. Fetching the external apps
  * repository pulls in the token repository, SdkConfig and their own dependencies.
  */
 package unnamed;
@@ -78,19 +79,21 @@
                             // ServiceRegistry.logger, the same static final instance.
                             return new PushClient(packageManagerWrapper, jsonCodec, endpoints, authComponent, storeAdapter, errorPolicy, externalAppsRepo, storeLogger);
                         }
-                        ErrorReporter.report("ConfigModule.init() must be called before accessing its members");
-                        return null;
+                        return reportMissingConfig("preference store");
                     }
-                    ErrorReporter.report("ConfigModule.init() must be called before accessing its members");
-                    return null;
+                    return reportMissingConfig("token provider");
                 }
-                ErrorReporter.report("ConfigModule.init() must be called before accessing its members");
-                return null;
+                return reportMissingConfig("push fallback URL");
             }
-            ErrorReporter.report("ConfigModule.init() must be called before accessing its members");
-            return null;
+            return reportMissingConfig("push URL");
         }
-        ErrorReporter.report("ConfigModule.init() must be called before accessing its members");
+        return reportMissingConfig("package manager");
+    }
+
+    // Reports that ConfigModule was read before ConfigModule.init(), naming the step of the push
+    // client assembly that needed it, and returns null so invoke can hand that straight back.
+    private static Object reportMissingConfig(String step) {
+        ErrorReporter.report("ConfigModule.init() must be called before accessing its members (push client: " + step + ")");
         return null;
     }
 }
